A bike status lookup by MAC has exactly one input, yet the request accepts it missing or blank. When the incoming text has no mac, or only whitespace, the request is built anyway with a null or empty value. Encoding a request whose mac was never set also goes ahead. Either way, a lookup that can never match is passed on instead of being refused at the point where the mistake happens. Surrounding blanks from request text are kept as well, so a padded MAC is not found. Requests without a usable mac should be rejected clearly, and stray surrounding whitespace should not defeat the lookup.

The VisitSource constructor checks the sign with isEmpty, calls subParser, and then checks the authorizeKey entry with accessTokenIsValid. subParser assigns pageSource.getValue("mac") straight to the field, and its comment says the value is stored as received with no conversion. Nothing on that path looks at mac again. The field carries @NotNull(message = "mac can not be null!"), but the comment on it already admits that this only matters under a Bean Validation run. Neither subParser nor setMac enforces it.

For a request whose only content is a MAC, that is a real gap. If the value name is missing, the field ends up null. If the text is present but blank, the field ends up empty. Either way the request looks valid to whatever the context does with it next. The four-argument encode has the same problem: it copies this.mac into a local and hands it to onFieldValue, whatever it is. A body created with the no-argument constructor, which the device context does use, can therefore be encoded with a null mac and produce a complete-looking object with a null field value.

Take a source where mac is absent. Today subParser sets mac to null, accessTokenIsValid runs, and the constructor returns normally. A later encode passes null to onFieldValue(1,1,1,null,this). Now take " 00:11:22:33:44:55\n". Today it is stored with its leading space and trailing newline, and encode emits those characters, so a lookup keyed on the bare address would not match.

I want a single private static check, checkMac, used in both places where mac crosses the boundary. It throws RuntimeException("mac can not be null!") for null, reusing the message the annotation already declares. It throws RuntimeException("mac can not be empty!") when the trimmed value is empty. Otherwise it returns the trimmed value. RuntimeException matches how createResponseBody already reports misuse in this class. I considered calling isEmpty(mac) the way the sign is checked, but I don't know from here exactly what isEmpty reports or throws. I also want a message that names mac, and I need the trimmed value back. I considered putting the check in setMac too, but that would break any code that clears the field with setMac(null). The annotation comment will say that setMac still accepts null and the guard lives at parse and encode time.

With the change, the absent case fails inside subParser with "mac can not be null!". Because subParser runs before accessTokenIsValid, a missing mac is now reported before the authorizeKey entry is looked at. The constructor javadoc describes that order, so it has to say so. The padded case stores and encodes "00:11:22:33:44:55". An empty string "" fails with "mac can not be empty!". A well-formed MAC with no surrounding whitespace is stored and encoded exactly as before.

In encode, the check runs when the local mac is assigned, which is before the StringBuffer is created and before onObjectBegin is called. A refused body therefore produces no partial visitor output. It also means encode trims a value that was set with surrounding blanks through setMac, so parse and encode agree on what gets sent. The field names, the 1,1,1 positions and the object name stay as they are, so the encoded layout does not change for valid values. I am only trimming. I don't touch case or separators, because the server may compare the address in the form it was given.

The comments change with the behaviour. The subParser comment no longer claims there is no conversion. The encode comment says what happens before onObjectBegin. The constructor javadoc and the annotation comment describe where null is still accepted. The null-secureMap remark in the javadoc stays true: that failure still happens after mac is set, now only for requests that have a usable mac.

A test should build a VisitSource without mac and expect "mac can not be null!" from the constructor. With mac set to whitespace it should expect "mac can not be empty!". With a padded MAC it should expect getMac() to return the trimmed string. For encode, a body with no mac set should throw before any visitor callback runs, and a body with a normal mac should produce the same output as today.

@@ -35,8 +35,9 @@
 
 
 	/**
-	 * Follows the same order as the other device requests: the sign goes to isEmpty, mac is read,
-	 * and the authorizeKey entry of secureMap goes to accessTokenIsValid last. As a result, a null
+	 * Follows the same order as the other device requests: the sign goes to isEmpty, mac is read
+	 * and checked, and the authorizeKey entry of secureMap goes to accessTokenIsValid last. As a
+	 * result, a missing or blank mac fails before the authorizeKey entry is looked at, and a null
 	 * secureMap fails only after mac is set.
 	 */
 	@SuppressWarnings("unused")
@@ -52,9 +53,29 @@
     @SuppressWarnings("unused")
     private void subParser(VisitSource pageSource)
     {
-        // mac is stored as received with no conversion. Renaming the value name also requires
-        // changing the name encode emits.
-        mac = pageSource.getValue("mac");
+        // mac is the only value of this request, so a request without one is rejected here
+        // instead of being passed on as null. Surrounding blanks from request text are trimmed;
+        // nothing else is converted. Renaming the value name also requires changing the name
+        // encode emits.
+        mac = checkMac(pageSource.getValue("mac"));
+    }
+
+    /**
+     * Trims mac and rejects it when it is missing or blank.
+     *
+     * @param value mac as received or as set
+     * @return the trimmed mac
+     */
+    private static String checkMac(String value)
+    {
+        if (value == null) {
+            throw new RuntimeException("mac can not be null!");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new RuntimeException("mac can not be empty!");
+        }
+        return trimmed;
     }
 
     /**
@@ -118,8 +139,9 @@
     {
         // With one field, every field call carries 1, 1, 1 as group, position and count. A second
         // field would need its count raised to 2 in all these calls, with the new calls kept
-        // before onObjectEnd.
-        String mac = this.mac;
+        // before onObjectEnd. A missing or blank mac is refused before onObjectBegin, so no
+        // partial object is emitted; surrounding blanks are trimmed as on parsing.
+        String mac = checkMac(this.mac);
         StringBuffer sb = new StringBuffer();
         sb.append(visitorObject.onObjectBegin(groupIndex, groupMaxIndex, "PostMacBikeStatus",this));
         sb.append(visitorObject.onFieldBegin(1,1,1,"mac",this));
@@ -177,8 +199,8 @@
 
 
     /**
-     * NotNull takes effect only under a Bean Validation run; subParser and setMac both accept
-     * null.
+     * NotNull takes effect only under a Bean Validation run; setMac still accepts null, but
+     * subParser rejects a missing or blank mac and encode refuses to emit one.
      */
     @SuppressWarnings("unused")
     @NotNull(message = "mac can not be null!")
